When sending or receiving a DriverRecentOrdersResponse fails, the error does not say which order in the list was involved or how far reading had got, so one bad order in a long list is hard to find. Failures should identify the message and the order's position while keeping their present type and text. An entry that is some other kind of message should be refused while it is being read, as an I/O error naming what arrived. The complaint about an unsuitable `implementedBy` class should read clearly and be an illegal-argument error.

The message is little more than a list, so when something goes wrong the first question is which element did it. The write loop hands every element of `orders` to `out.writeMessage` and lets whatever is thrown pass straight through. The reading side does the same with `input.readMessage`. In both directions the position is known at the moment of failure and then lost, because nothing attaches it to the exception.

Take a list of three orders where the second one makes `writeMessage` throw an `IOException`. Under the present loop the caller receives that exception exactly as the writer made it. The stack trace shows the loop's line, which is the same line for all three orders. What I want is the same exception, with a line in its printed trace saying `DriverRecentOrdersResponse (message 284): writing order 2 of 3`. The number is worth including because the message registry stores its builder under 284, so that is probably how people refer to this type when they look at traffic.

The obvious way to add context is to wrap: catch, then throw a new `IOException` with the old one as its cause. I decide against it. Code further up may distinguish a subclass of `IOException`, such as an end-of-file or timeout error, from the general case, and wrapping would hide that type one level down. A wrapper also cannot suit both checked and runtime failures without turning one into the other. Attaching a suppressed exception to the original keeps the object, its type and its message, and still puts the context into every printed trace.

The price is that code which logs only `getMessage()` does not see the position. I accept that, since the alternative risks altering how failures are handled in order to improve how they read. The attached object is a small private exception class, `FailureContext`, created with no stack trace and with suppression turned off. It sits right beside the real trace, so a second stack would only repeat it. Its constructor also puts the message name and number in front of each detail, so the places that use it cannot drift apart in wording.

Each handler catches `Exception` and rethrows the same variable. Since that variable is never reassigned, the compiler treats the rethrow as throwing only what the body of the `try` can throw, so the method signatures keep declaring just `IOException`. Runtime failures matter here as much as I/O ones: a null element may well surface as a `NullPointerException` from inside the writer. I leave `Error` alone, because an out-of-memory condition is not helped by building more strings.

Null elements need some care. The present loop passes them to `writeMessage` without a check, and what the writer then does is its own affair. Refusing them up front could break a caller if the writer tolerates them, so I do not. I only add `(null entry)` to the context when the write has already failed, which gives `writing order 2 of 3 (null entry)` for a null in the middle of three. If the writer accepts nulls, nothing changes.

Reading has a second weakness. The result of `readMessage` goes directly into `orders.add`, and the call names no expected class. Its return type is probably a type parameter inferred from the context, and since `ArrayList.add` takes a plain object after erasure, a message of another class can probably enter the list unnoticed. It would then blow up later with a `ClassCastException`, in the write loop or in whatever code walks the orders, far from the input that caused it.

I therefore hold the result as an `Object` and test it before adding. Declaring the local as `UpdateOrderDriverMessage` would be shorter, but a mismatch would then be a `ClassCastException`, and a caller prepared for bad input through the declared `IOException` would miss it. An explicit `IOException` suits a malformed stream better. If the field carries, say, a `DriverRecentOrdersResponse` instead of an order, the new lines throw `Field 2 holds app.messages.DriverRecentOrdersResponse, expected UpdateOrderDriverMessage`. A null result is still appended as it is now, and subclasses of the order message pass the `instanceof` test.

The context in `readField` covers only failures inside an entry. A damaged tag or a cut-off stream between entries would probably surface from `MessageHelper.mergeFrom` instead, so `mergeFrom` attaches its own note with the number of orders in the list at that point. When the third entry is broken after two good ones, a trace passing through both places says `reading order 3` and then `reading stopped, orders in the list: 2`. The overlap is harmless, and each line stands alone if only one of them applies. The list is created before the read, so a failure on the very first entry leaves it empty and not null; I keep that and state it in the comment on `orders`.

The `implementedBy` check is the last piece. Passing `String.class` today gives `class app.messages.DriverRecentOrdersResponse does not extends class java.lang.String`, which is ungrammatical and does not tell the caller what would be acceptable. The new text is `Cannot write DriverRecentOrdersResponse (message 284) as java.lang.String: pass null or DriverRecentOrdersResponse itself`, which matches the condition exactly. I throw `IllegalArgumentException` because the fault lies in the argument. It is a `RuntimeException`, so any handler for the present type still catches it.

A test should make a writer fail on the second of three orders and assert that the very same exception instance comes out, with one suppressed entry naming order 2 of 3. On the reading side it should feed an entry of another message class, expect an `IOException` naming that class, and check that the list holds only the orders before it. A truncated third entry should pin both context lines, and a normal round trip should confirm that order and content survive. For the argument check, asserting the exception type and the offending class name is enough.

@@ -2,6 +2,9 @@
  * Carries a list of order update messages as message type 284, written as field 1 before the
  * entries. Each entry goes out as its own field 2 in list order. readField appends every field 2
  * it meets, so the order is kept. No field is required, so isInitialized is always true.
+ *
+ * An exception raised while an entry is written or read keeps its type and message; the position
+ * of the entry is attached to it as a suppressed FailureContext.
  */
 package app.messages;
 
@@ -24,6 +27,8 @@
 public final class DriverRecentOrdersResponse implements Message2 {
   /**
    * Null and empty both produce no field 2 output; after reading, null means no entry arrived.
+   * After a failed read the list keeps the entries completed before the failure, so it is empty
+   * rather than null when the very first entry is the broken one.
    */
   public ArrayList<UpdateOrderDriverMessage> orders;
 
@@ -32,17 +37,29 @@
     // The class is final, so only null or this class passes; either way the field block below
     // runs.
     if (implementedBy != null && !implementedBy.equals(DriverRecentOrdersResponse.class)) {
-      throw new RuntimeException(DriverRecentOrdersResponse.class + " does not extends " + implementedBy);
+      throw new IllegalArgumentException(
+          "Cannot write DriverRecentOrdersResponse (message 284) as " + implementedBy.getName()
+              + ": pass null or DriverRecentOrdersResponse itself");
     }
     out.writeUInt32(1, 284);
     // asking for exactly this class counts as asking for no subclass
     if (implementedBy != null && implementedBy.equals(DriverRecentOrdersResponse.class)) implementedBy = null;
     if (implementedBy == null) {
       if (orders != null) {
+        int position = 0;
         for (UpdateOrderDriverMessage value : orders) {
-          // withId is passed to each nested write, and the element class goes with it only when
-          // withId is true.
-          out.writeMessage(2, withId, withId ? UpdateOrderDriverMessage.class : null, value);
+          position++;
+          try {
+            // withId is passed to each nested write, and the element class goes with it only when
+            // withId is true.
+            out.writeMessage(2, withId, withId ? UpdateOrderDriverMessage.class : null, value);
+          } catch (Exception e) {
+            // A null entry is left to the writer; it is only pointed out once the write has failed.
+            e.addSuppressed(new FailureContext(
+                "writing order " + position + " of " + orders.size()
+                    + (value == null ? " (null entry)" : "")));
+            throw e;
+          }
         }
       }
     }
@@ -88,7 +105,14 @@
 
   @Override
   public void mergeFrom(@NotNull Reader2 input, @Nullable ExtensionRegistry extensionRegistry) throws IOException {
-    MessageHelper.mergeFrom(this, input, extensionRegistry);
+    try {
+      MessageHelper.mergeFrom(this, input, extensionRegistry);
+    } catch (Exception e) {
+      // Also covers input that breaks between two entries, where readField has no part in it.
+      int count = orders == null ? 0 : orders.size();
+      e.addSuppressed(new FailureContext("reading stopped, orders in the list: " + count));
+      throw e;
+    }
   }
 
   @Override
@@ -98,12 +122,35 @@
     switch (fieldId) {
       case 2: {
         if (orders == null) orders = new ArrayList<>();
-        orders.add(input.readMessage(extensionRegistry));
+        try {
+          // Held as Object so that a message of another class is refused here, as bad input, and
+          // does not surface later as a ClassCastException in code that walks the list.
+          Object entry = input.readMessage(extensionRegistry);
+          if (entry != null && !(entry instanceof UpdateOrderDriverMessage)) {
+            throw new IOException(
+                "Field 2 holds " + entry.getClass().getName() + ", expected UpdateOrderDriverMessage");
+          }
+          orders.add((UpdateOrderDriverMessage) entry);
+        } catch (Exception e) {
+          e.addSuppressed(new FailureContext("reading order " + (orders.size() + 1)));
+          throw e;
+        }
         return true;
       }
       default: {
         return false;
       }
+    }
+  }
+
+  /**
+   * Says where in this message a failure happened. It is never thrown itself, only attached as a
+   * suppressed exception, so callers still catch the original one.
+   */
+  private static final class FailureContext extends Exception {
+    FailureContext(@NotNull String detail) {
+      // No stack trace of its own: it would only repeat that of the exception it is attached to.
+      super("DriverRecentOrdersResponse (message 284): " + detail, null, false, false);
     }
   }
 
